The clock dial state can turn an hour or a minute into a hand angle, but it offers nothing for the opposite direction. A touch on the dial therefore has to be translated into a time elsewhere, by code that must guess the same zero point and spacing. Let a caller hand over a touch offset from the dial centre and have the selected hand move to the nearest hour or minute. Hours should stay in their current half of the day, a touch exactly on the centre or with neither hand selected should do nothing, and the caller should learn whether the time changed.

The dial state holds the time twice: as hour and minute in the wrapped model, and as two angles in radians. Every conversion between the two here runs from time to angle. The constructor, setHour, setMinute and syncAngles each take a number, multiply by a step and subtract 1.5707964, so that 12 o'clock lands at -PI/2. A dial is an input as well as a display, though, and a finger gives a position that has to become a time.

Without that inverse here, whoever handles touches has to rebuild it from the forward formula. They need the zero point, the direction of rotation, both step sizes and the fact that hours repeat every twelve. All of that exists only as literals such as 0.5235988f and 0.10471976f, repeated at each place that computes an angle. A second copy of this knowledge outside the class can drift, and the symptom is a hand that settles beside the finger.

So the inverse belongs here, and both directions should read the same numbers. I name the mark counts, the two steps and the quarter turn once, and put the forward formula into hourToAngle and minuteToAngle. The constructor, the two setters and syncAngles call these. The constants hold the same float literals and the operations keep their order, so every angle computed today comes out identical. Hour 15 still gives 3 * 0.5235988 - 1.5707964, which is 0, and minute 45 still gives PI.

The input I choose is an offset from the dial centre, not an angle. The angle convention is an internal matter, and asking for an angle would push half the problem back to the caller. With 3 o'clock at 0 and 6 o'clock at PI/2, angles grow clockwise when y points down, which is how screen coordinates run. Math.atan2(dy, dx) therefore already gives an angle in the dial's own convention, with no sign flips.

What atan2 does not give is the same range. The forward formula runs from -PI/2 up to just under 3PI/2, while atan2 jumps from PI to -PI at 9 o'clock. Eleven o'clock is about 4.189 in the cached hour angle but about -2.094 from atan2. Dividing the raw value by the step would give a negative mark for everything between 9 and 12. I add the quarter turn first, so the angle is measured from 12 o'clock, and pass the sum through normalizeAngle, which adds a full turn to negative remainders.

That still leaves the seam at the top. An offset of (-1, -100) is a hair to the left of 12 o'clock: atan2 gives about -1.581, measured from the top that is -0.010, and wrapped it is about 6.273. Divided by the hour step this is 11.98, which rounds to 12, and by the minute step it is 59.9, which rounds to 60. Neither is a mark of its own, and 60 is no minute at all. Taking the rounded index modulo the mark count turns both into 0.

The same modulo covers a subtler case. normalizeAngle computes in double but returns a float, and its comment promises a range that excludes 2*PI. A tiny negative input such as -1e-9 becomes 6.283185306 in double, and the nearest float is 6.2831855, which is no longer below 2*PI. I leave the result alone, since others may use the method, but I make the comment honest about it, because the new code has to cope with exactly that value.

An ordinary touch shows the difference. Say the model holds hour 15, the hour hand is selected, and the finger is at (50, 87). At present the class has no operation that accepts this; a caller must work out 17 alone and pass it to setHour, which stores 5 * 0.5235988 - 1.5707964, about 1.047. With the new entry point, atan2 gives about 1.049, which is 2.620 from the top, or 5.004 hour steps. The mark is 5, the hour becomes 17, and the stored angle is the same 1.047. With the minute hand selected, the same touch is 25.02 minute steps and gives minute 25.

The step from 5 to 17 is the one piece of information the dial cannot supply. The forward formula drops it through n % 12, so 5 and 17 share an angle. The sensible reading is that turning a hand does not change the half of the day, so hourAt takes the start of the current half from the model's hour and adds the mark. Pointing at the top gives 0 in the first half and 12 in the second. Dragging from 11 past the top yields 0 and not 12, and a minute hand passing the top leaves the hour untouched. Carrying over would need the drag history, which a single offset does not have.

For the write I go through setHour and setMinute instead of touching the fields. They already update the cached angle, write through the model's silent setter and check the selection before retargeting. The hand consequently rests on the mark, not under the raw finger position. Letting it float between marks would look smoother, but the displayed angle and the stored time would then disagree until something called syncAngles.

It is tempting to skip the write when the nearest mark equals the current value, since a drag produces many such touches. I decide against it. The model has silent setters, so its value can probably move without the cached angle following, and in that situation skipping would leave the hand pointing at the wrong mark. Writing every time repairs it. The caller still gets a boolean saying whether the time changed, which is what it probably needs for feedback on each new mark.

Two inputs have no meaningful answer. At offset (0, 0) atan2 returns 0, which would send the hand to 3 o'clock for no reason, so that case returns false before anything is written. The other is a selection that is neither 0 nor 1. syncAngles treats anything but 0 as minutes when it picks an angle to show, but the setters demand an exact match before they retarget. For something that writes the time I follow the stricter rule and do nothing.

Callers are barely affected. The action dispatcher casts an object to ClockDialState, and that keeps working because no existing member changes its name or signature. In syncAngles the hour angle is still chosen for selection 0 and the minute angle otherwise; only the detour through an int flag goes. What remains to be checked is how a touch handler should coordinate with a hand animation already in progress, since the new entry point does not wait for one.

A test should pin the round trip first: for every hour from 0 to 23 and every minute from 0 to 59, an offset built from the cosine and sine of the cached angle should bring back the same value and return false. Beyond that it should cover (-1, -100) for both hands, hour 15 turning into 17 with (50, 87), the top mark in each half of the day, 9 o'clock approached with dy slightly above and below zero, the exact centre, and a selection of 2 leaving hour and minute as they are.

@@ -4,7 +4,8 @@
  * inner model. setHour and setMinute update the cached angle, write through the inner model's
  * silent setter, and replace currentAngle only when their own hand is selected (0 for hours, 1 for
  * minutes). syncAngles recomputes both angles from the model and retargets currentAngle by the
- * same selection rule.
+ * same selection rule. pointSelectedHandAt goes the other way: it turns a touch offset from the dial
+ * centre into the nearest hour or minute and stores it through setHour or setMinute.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
 import app.unit.FloatValue;
 
 public final class ClockDialState implements ClockModel, ClockListener {
+    /** Marks around the dial for the hour hand and for the minute hand. */
+    private static final int HOUR_MARKS = 12;
+    private static final int MINUTE_MARKS = 60;
+    /** Radians between neighbouring marks: PI/6 for hours, PI/30 for minutes. */
+    private static final float HOUR_STEP = 0.5235988f;
+    private static final float MINUTE_STEP = 0.10471976f;
+    /** 12 o'clock sits a quarter turn before angle 0, at -PI/2. */
+    private static final float QUARTER_TURN = 1.5707964f;
+
     public final ClockModel inner;
     public final LayoutScope scope;
     public final StateFlow offsetState;
@@ -41,16 +51,26 @@
         this.inner = model;
         this.scope = layoutScope;
         this.offsetState = ComposeRuntime.createState(new FloatValue(0));
-        // Angles start at 12 o'clock (-PI/2): PI/6 per hour, PI/30 per minute.
-        int n = model.getHour();
-        this.hourAngle = (float)(n % 12) * 0.5235988f - 1.5707964f;
-        n = model.getMinute();
-        this.minuteAngle = (float)n * 0.10471976f - 1.5707964f;
+        this.hourAngle = hourToAngle(model.getHour());
+        this.minuteAngle = minuteToAngle(model.getMinute());
         this.currentAngle = AnimationSpecs.create(Float.valueOf(this.hourAngle));
         this.motion = new MutatorMutex();
     }
 
-    /** Wraps an angle into the range [0, 2*PI). */
+    /** Dial angle of an hour; hours twelve apart share one angle. */
+    private static float hourToAngle(int hour) {
+        return (float)(hour % HOUR_MARKS) * HOUR_STEP - QUARTER_TURN;
+    }
+
+    /** Dial angle of a minute. */
+    private static float minuteToAngle(int minute) {
+        return (float)minute * MINUTE_STEP - QUARTER_TURN;
+    }
+
+    /**
+     * Wraps an angle into the range [0, 2*PI). The result is rounded to float, so a tiny negative
+     * angle can come out as 2*PI itself.
+     */
     public static float normalizeAngle(float angle) {
         // Computed in double. For example, -PI/2 % 2PI is still -PI/2, so 2PI is added and the
         // result is about 4.712.
@@ -58,6 +78,16 @@
         return (float) (d < 0.0 ? d + 6.283185307179586 : d);
     }
 
+    /**
+     * Index of the mark nearest to a dial angle, counted clockwise from 12 o'clock, for a dial with
+     * the given number of marks. This is the inverse of hourToAngle and minuteToAngle.
+     */
+    private static int nearestMark(float angle, float step, int marks) {
+        float fromTop = normalizeAngle(angle + QUARTER_TURN);
+        // Just before 12 o'clock the quotient rounds up to marks, which is the top mark again.
+        return Math.round(fromTop / step) % marks;
+    }
+
     @Override
     public final int getMinute() {
         return this.inner.getMinute();
@@ -70,7 +100,7 @@
 
     @Override
     public final void setMinute(int n) {
-        this.minuteAngle = (float)n * 0.10471976f - 1.5707964f;
+        this.minuteAngle = minuteToAngle(n);
         ClockModel inner = this.inner;
         inner.setMinuteSilently(n);
         if (inner.getSelection() == 1) {
@@ -103,7 +133,7 @@
 
     @Override
     public final void setHour(int n) {
-        this.hourAngle = (float)(n % 12) * 0.5235988f - 1.5707964f;
+        this.hourAngle = hourToAngle(n);
         ClockModel inner = this.inner;
         inner.setHourSilently(n);
         if (inner.getSelection() == 0) {
@@ -114,13 +144,10 @@
     @Override
     public final void syncAngles() {
         ClockModel inner = this.inner;
-        int n = inner.getHour();
-        this.hourAngle = (float)(n % 12) * 0.5235988f - 1.5707964f;
-        n = inner.getMinute();
-        this.minuteAngle = (float)n * 0.10471976f - 1.5707964f;
+        this.hourAngle = hourToAngle(inner.getHour());
+        this.minuteAngle = minuteToAngle(inner.getMinute());
         // Selection 0 picks the hour angle; any other value falls to the minute angle.
-        n = inner.getSelection() == 0 ? 1 : 0;
-        float f3 = n != 0 ? this.hourAngle : this.minuteAngle;
+        float f3 = inner.getSelection() == 0 ? this.hourAngle : this.minuteAngle;
         this.currentAngle = AnimationSpecs.create(Float.valueOf(f3));
     }
 
@@ -137,6 +164,16 @@
     @Override
     public final int getHourSteps() {
         return this.inner.getHourSteps();
+    }
+
+    /**
+     * Hour nearest to a dial angle, in the half of the day that the model's hour is in. Example: the
+     * 5 o'clock direction gives 5 while the hour is 0 to 11, and 17 while it is 12 to 23.
+     */
+    private int hourAt(float angle) {
+        int hour = getHour();
+        int halfStart = hour - hour % HOUR_MARKS;
+        return halfStart + nearestMark(angle, HOUR_STEP, HOUR_MARKS);
     }
 
     /**
@@ -157,6 +194,38 @@
         return f3 - f2;
     }
 
+    /**
+     * Moves the selected hand to the mark nearest to a touch and stores the hour or minute it
+     * stands for. The touch is given as an offset from the dial centre, with y growing downwards.
+     * Does nothing for a touch exactly on the centre, which has no direction, or when neither hand
+     * is selected.
+     *
+     * @return whether the hour or minute changed
+     */
+    public final boolean pointSelectedHandAt(float dx, float dy) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return false;
+        }
+        // atan2 shares the dial's convention: 0 at 3 o'clock, growing clockwise when y points down.
+        float angle = (float) Math.atan2(dy, dx);
+        int selection = getSelection();
+        // The setters run even for an unchanged value, so that a hand left behind by a silent
+        // setter still ends up on its mark.
+        if (selection == 0) {
+            int oldHour = getHour();
+            int newHour = hourAt(angle);
+            setHour(newHour);
+            return newHour != oldHour;
+        }
+        if (selection == 1) {
+            int oldMinute = getMinute();
+            int newMinute = nearestMark(angle, MINUTE_STEP, MINUTE_MARKS);
+            setMinute(newMinute);
+            return newMinute != oldMinute;
+        }
+        return false;
+    }
+
     public final float getOffset() {
         return ((FloatValue) this.offsetState.getValue()).value;
     }
